The generator is meant to stop growing a graph once its edge count reaches the size drawn for it. However, the check that decides whether a seed still fits only counts the connecting edges and ignores the seed's own edges. As a result, seeds that carry the graph well past the target are added unconditionally. The check is also strict, so an addition that would land exactly on the target is treated as an overshoot. Graph sizes should follow the drawn target, overshooting only when no fitting seed turns up.

The generator works like this. `createGraphs` draws a target from `Poisson.staticNextInt(avgGraphSize)` for each graph and hands it to `createGraph` as `size`. `createGraph` starts from an empty `DefaultGraph` and keeps pulling seeds from the pool until `g.getEdgeCount() < size` no longer holds. Each seed comes with a drawn number of connecting edges, at least one. The seed is added when `g.getEdgeCount() + connectionEdgeCount < size`, or else with probability one half.

The weakness is what that condition measures. Adding a seed grows the graph by the seed's own edges plus the connecting edges. The condition only looks at the connecting edges.

Take a target of 10 and a graph that already has 8 edges, and draw a seed with 5 edges and one connecting edge. The present check computes 8 + 1 < 10, which is true, so the seed always goes in. The graph ends at 14 edges. The one-half fallback was clearly meant for additions that overshoot, but it never applies here. So the target only bounds the graph in the sense that the loop stops afterwards. Near the end, a large seed is never given up for a smaller one.

The comparison is also strict. Suppose the graph has 9 edges and the drawn seed is a single node with no edges, so it brings exactly one connecting edge. The addition lands exactly on 10, yet 9 + 1 < 10 is false, and the seed is taken only half the time. Landing on the target is the best possible outcome, and the present code treats it as an overshoot.

There is a second, smaller distortion. For the very first seed of a graph, a connection count is still drawn and used in the check. `addSeedToGraph` then returns early because `gNodeCount` is 0, so none of those edges is ever created. The first decision is therefore made on edges that never exist.

The fix is to decide on the true increase in edge count. I move the drawing and clamping of the connection count out of `addSeedToGraph` into a private helper. The helper returns 0 when the graph has no nodes yet. Otherwise it returns the Poisson draw, raised to at least 1 and capped at one edge per node pair, exactly as the present clamp does.

`createGraph` calls the helper first. It adds `seed.getEdgeCount()` to get the edges the seed would bring, and accepts the seed outright when `g.getEdgeCount()` plus that amount is at most `size`. Otherwise it keeps the one-half chance. `addSeedToGraph` then receives a count that is already final, so the decision and the construction always agree on the same number.

I considered keeping the clamp inside `addSeedToGraph` and only adding the seed's edges to the condition. That leaves two places that work out the connection count, and one of them would feed the check an unclamped value. For a one-node seed joined to a one-node graph, a draw of 3 would be judged as three new edges while only one is built. Computing the number once and passing it down removes that mismatch. I also thought about rejecting overshooting seeds outright instead of with probability one half. That could loop for a long time when every seed in the pool is larger than the remaining gap, and it would change the character of the algorithm more than the fix needs. The fallback stays.

`seed` is typed as `Graph<Integer, Integer>`, the interface that `getRandomSeed` returns. The file already calls `getNodeCount` on it. Calling `getEdgeCount` on the same type relies on the interface declaring it too, which is probably the case since `DefaultGraph` exposes it and implements that interface. That still has to be checked when compiling.

Edge cases. A target of 0 behaves as before in substance. On the first pass the graph is empty, so the connection count is 0. An edgeless seed fits and is added; any other seed is added half the time. Then the loop ends because 0 < 0 is false.

Pools of one-node seeds are a case the program already exercises through a subclass that supplies one-node seeds. Each of those seeds brings zero own edges and, once the graph has a node, at least one connecting edge. The clamp is `gNodeCount * 1`, so a graph with one node gets exactly one connecting edge. Every such addition now grows the graph by a predictable amount and is always accepted while it stays within the target. Such graphs can still end above `size` edges: once the graph has more than one node, a connection draw larger than the remaining gap is accepted half the time.

The first seed no longer consumes a Poisson draw. That changes which random numbers later seeds see, but nothing depends on a fixed stream here: `rand` is unseeded and the Poisson calls use the shared static engine.

The inner loop in `addSeedToGraph`, which picks an unconnected pair, is unaffected. The count it receives is still at most `gNodeCount * seed.getNodeCount()`, so a free pair always exists. The early return for an empty graph stays, and it is consistent with the helper returning 0 in that case. I update the class comment to state the acceptance rule, and add short comments on `createGraph`, `addSeedToGraph` and the helper so the moved clamp is documented where it now lives.

A test should pin down several things. With one-node seeds, every generated graph with a positive target has at least that many edges. Across many graphs from the default pool, no graph exceeds its target by more than the largest seed's edge count plus its connecting edges. Generation still terminates, and graphs stay connected, for small targets including 0.

@@ -27,6 +27,12 @@
  * V(G<sub>s</sub>) 6.3 V(G) = V(G) U V(G<sub>s</sub>) 6.4 L(G) = L(G) U
  * L(V(G<sub>s</sub>)) 6.5 E(G) = E(G) U E(Gs) U {(x, y)} 6.6 l<sub>(x,y)</sub> is
  * selected randomly from edge labels 7 while m<sub>G</sub> < n<sub>G</sub> 8 return G
+ * 
+ * In step 6 a chosen G<sub>s</sub> is always added if G, counting the edges of
+ * G<sub>s</sub> and the edges connecting it to G, stays within n<sub>G</sub> edges.
+ * A G<sub>s</sub> that would carry G past n<sub>G</sub> is added only with probability
+ * 1/2, otherwise another G<sub>s</sub> is chosen. The first G<sub>s</sub> of a graph is
+ * not connected to anything.
  *
  */
 public class KuramochiKarypisRGG extends ConnectedRGG {
@@ -71,6 +77,9 @@
 		
 	}
 	
+	/**
+	 * Grows a graph from seeds until it has at least <code>size</code> edges.
+	 */
 	private DefaultGraph<Integer, Integer> createGraph(int size){
 				
 		DefaultGraph<Integer, Integer> g = new DefaultGraph<>();
@@ -80,12 +89,16 @@
 		do{
 			Graph<Integer, Integer> seed = getRandomSeed();
 			
-			int connectionEdgeCount = Poisson.staticNextInt(1);
+			int connectionEdgeCount = getConnectionEdgeCount(g, seed);
 			
-			if(connectionEdgeCount == 0)
-				connectionEdgeCount = 1;
+			// edges the graph gains if the seed is added: the seed's own edges plus
+			// the edges that connect it to the part built so far
+			int addedEdgeCount = seed.getEdgeCount() + connectionEdgeCount;
 						
-			if(g.getEdgeCount() + connectionEdgeCount < size || rand.nextDouble() < 0.5)
+			// additions that stay within the target are always taken, additions
+			// that overshoot it only every other time, so that near the end a
+			// smaller seed gets a chance to complete the graph
+			if(g.getEdgeCount() + addedEdgeCount <= size || rand.nextDouble() < 0.5)
 				addSeedToGraph(g, seed, connectionEdgeCount);
 			
 		} while(g.getEdgeCount() < size);
@@ -94,6 +107,10 @@
 		
 	}
 	
+	/**
+	 * Adds the seed to the graph and connects it with exactly
+	 * <code>connectionEdgeCount</code> edges, as drawn by getConnectionEdgeCount.
+	 */
 	private void addSeedToGraph(DefaultGraph<Integer, Integer> g, Graph<Integer, Integer> seed, int connectionEdgeCount){
 		
 		int gNodeCount = g.getNodeCount();
@@ -102,8 +119,6 @@
 		
 		if(gNodeCount == 0)
 			return;
-		// at most one connection per node pair, e.g. two one-node parts take one
-		connectionEdgeCount = Math.min(connectionEdgeCount, gNodeCount * seed.getNodeCount());
 			
 		for(int i = 0; i < connectionEdgeCount; i++){
 			
@@ -118,6 +133,27 @@
 			g.addEdge(u, v, getRandomEdgeLabel(rand));
 			
 		}
+		
+	}
+
+	/**
+	 * Draws how many edges connect a seed to the graph built so far. The first seed
+	 * of a graph is not connected to anything. Otherwise at least one edge is drawn,
+	 * and at most one per node pair, e.g. two one-node parts take one.
+	 */
+	private int getConnectionEdgeCount(DefaultGraph<Integer, Integer> g, Graph<Integer, Integer> seed){
+		
+		int gNodeCount = g.getNodeCount();
+		
+		if(gNodeCount == 0)
+			return 0;
+		
+		int connectionEdgeCount = Poisson.staticNextInt(1);
+		
+		if(connectionEdgeCount == 0)
+			connectionEdgeCount = 1;
+		
+		return Math.min(connectionEdgeCount, gNodeCount * seed.getNodeCount());
 		
 	}
 
